Nearby notices can hide one another. Each person's notice goes into one of 256 slots chosen from their name, so two different people can land in the same slot and the later arrival silently replaces the earlier one. In a busy place the notices that do survive also pile up in the shade as unrelated entries.

Every differently named person nearby should keep their own notice. Once two or more people are showing, their notices should be gathered under a single heading that does not add a second alert. Private message notices should stay as they are.

A nearby notice is posted today under `NEARBY_BASE + (name.hashCode() and 0xFF)`. The comment beside the constant says one per person, but the one above it admits that two names with the same low hash byte share a slot. Posting to an id that is already showing replaces what is there, so the first person simply vanishes from the shade. Nothing in the posting path notices this, because from its side it was just another `notify(id, n)`.

A concrete pair shows it. "Aa" and "BB" both have the hash code 2112, which is 0x840, so the mask leaves 0x40 and both go to 0x4D455340. If "Aa" comes near and then "BB" does, only the "BB" notice remains. It does not take equal hash codes either, only equal low bytes. With evenly spread hashes, around twenty names make a shared slot about as likely as not, which is a believable number at a meetup.

Widening the mask would make clashes rarer but not remove them, and it would also run the nearby range into `PRIVATE_ID`, which sits directly after the 256 slots. A remembered map from name to id would be exact, but it would be lost when the process dies while older notices may still be in the shade. The platform already identifies a notice by tag and id together, so I use one fixed id, `NEARBY_ID`, and pass the name as the tag. "Aa" and "BB" then become two separate notices, and "Aa" arriving again still replaces only the "Aa" notice. Two people who use exactly the same name still share one, as they do now; the name is all this object receives.

Keeping everyone makes the second half of the need more pressing, since more entries can now stay up. Each nearby notice therefore joins `NEARBY_GROUP`, and a summary is posted for that group when at least one other person is still showing. The summary uses the same id with no tag, so it cannot collide with any person, even one whose name is empty. For its heading I reuse `mesh_notices_channel`, the text that already names the channel, which avoids needing a new translated string.

To know who is still showing I ask the notification manager for the active notices rather than keep a list here. That way people whose notices were swiped away drop out the next time a summary is built. The notice just posted might not be listed yet, so I skip its tag in the query and put its title first myself; the others follow, newest first. With only "Aa" present there is no summary. When "BB" arrives, the summary has two lines, "BB" then "Aa", each being the same title its own notice carries.

There is one limit I accept. If "BB" is dismissed and "Aa" is then seen again, no new summary is built, so an older one could still list both. Cancelling a summary can take its children with it, which would be worse than a stale line, and the shade probably shows a lone child in place of its summary anyway. That deserves a check on a device.

Alerts need care, because a summary on the same channel would otherwise sound right after the person's own notice. `GROUP_ALERT_CHILDREN` on the summary leaves the sound to the individual notice. The summary goes through the same `post` as everything else, so it also gets the private visibility and the generic public version. `post` gains an optional tag and an optional builder step, both defaulting to nothing, so the private message call reads as before and is still untagged under its own id. Reading the active notices is wrapped like the posting, so a failure there only costs the summary.

Mesh code calls `nearby` with the application context and the contact's name, and that signature does not move. A test should post "Aa" and "BB" and expect two tagged notices plus one untagged group summary, post "Aa" twice and expect a single notice with no summary, and confirm that a private message neither joins the group nor shows up among the summary's lines.

@@ -18,21 +18,28 @@
     /**
      * A fixed id makes each new private notice replace the previous one.
      */
-    private const val PRIVATE_ID  = 0x4D455400 // private message, public-generic copy; just past the nearby slots
+    private const val PRIVATE_ID  = 0x4D455400 // private message, public-generic copy
     /**
-     * Slots run from base to base+255. Two names with the same low hash byte share a slot.
+     * Shared by all nearby notices. Each person's notice is tagged with their name; the untagged
+     * one is the group summary.
      */
-    private const val NEARBY_BASE = 0x4D455300 // then +(nick hash & 0xFF), one per person
+    private const val NEARBY_ID   = 0x4D455300
+    private const val NEARBY_GROUP = "pyblock.mesh.nearby"
 
     fun privateMessage(ctx: Context) {
         post(ctx, PRIVATE_ID, AppStrings.get(R.string.mesh_notif_private))
     }
     fun nearby(ctx: Context, name: String) {
-        // Masking keeps the offset within 0..255 even when hashCode is negative.
-        post(ctx, NEARBY_BASE + (name.hashCode() and 0xFF), AppStrings.get(R.string.mesh_notif_nearby, name))
+        val title = AppStrings.get(R.string.mesh_notif_nearby, name)
+        // A notice is identified by tag and id together, so every name keeps its own.
+        post(ctx, NEARBY_ID, title, tag = name) { setGroup(NEARBY_GROUP) }
+        postNearbySummary(ctx, name, title)
     }
 
-    private fun post(ctx: Context, id: Int, title: String) {
+    private fun post(
+        ctx: Context, id: Int, title: String, tag: String? = null,
+        extra: NotificationCompat.Builder.() -> Unit = {}
+    ) {
         MeshForegroundService.ensureChannel(ctx)   // make sure the foreground-service channel exists
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
             // Android 12+ requires FLAG_IMMUTABLE. A fixed request code with UPDATE_CURRENT reuses
@@ -55,9 +62,10 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(pub)
             .apply { if (launch != null) setContentIntent(launch) } // opens the app
+            .apply(extra)
             .build()
         // Posting is best-effort, so any failure is swallowed.
-        runCatching { NotificationManagerCompat.from(ctx).notify(id, n) }
+        runCatching { NotificationManagerCompat.from(ctx).notify(tag, id, n) }
     }
 
     private fun ensureNoticeChannel(ctx: Context) {
@@ -70,4 +78,29 @@
             )
         }
     }
+
+    /**
+     * Gathers the nearby notices under one heading when someone besides [name] is still showing.
+     */
+    private fun postNearbySummary(ctx: Context, name: String, title: String) {
+        val mgr = ctx.getSystemService(NotificationManager::class.java) ?: return
+        // The notice just posted may not be listed yet, so it is skipped here and added by hand.
+        val others = runCatching {
+            mgr.activeNotifications
+                .filter { it.id == NEARBY_ID && it.tag != null && it.tag != name }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        }.getOrDefault(emptyList())
+        if (others.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        others.forEach { style.addLine(it) }
+        post(ctx, NEARBY_ID, AppStrings.get(R.string.mesh_notices_channel)) {
+            setContentText(title)
+            setStyle(style)
+            setGroup(NEARBY_GROUP)
+            setGroupSummary(true)
+            // The person's own notice does the alerting, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
 }
